If the main config has no value for Messages.NoPermissions or Format.StaffChat, for example after a server owner leaves the key empty, the config variables class fails to load. That takes every permission node down with it, so colour, clear, amplifier and GUI checks all break, not just the two messages. A missing message should not disable the whole plugin. Each of the two messages should fall back to a sensible built-in text. Configured values must keep translating exactly as they do today. The class comments should say how missing keys are handled.

Every field in this class is a static initializer, and the JVM runs them once, top to bottom, the first time any other class touches a field. Two of those initializers do more than read a value. ErrorMsg passes ErrorMsgRaw into ChatColor.translateAlternateColorCodes, and StaffChatFormat does the same with StaffChatFormatRaw. Both raw values come from Main.instance.getConfig().getString with no default. So they are null whenever the key is absent from the config and from its bundled defaults. They are also null when the key is present with no value, which is easy to do by accident in YAML.

The translation call does not accept null. Bukkit validates its text argument and throws, probably an IllegalArgumentException. The existing comment on ErrorMsgRaw even says the key must exist because the raw text goes straight into the translation. An exception thrown from a static initializer does not stay local to that field. The class initialization fails with ExceptionInInitializerError, and every later access to any field of the class gets NoClassDefFoundError.

In practice that means one blank message key breaks every command. ChatColorCmd reads ColorPerm and ErrorMsg, ChatClear reads ClearPerm, ChatAmplifierCmd reads ChatAmplifierPermission, and the inventory code reads the InventoryGUI nodes. All of them fail together even though none of those permission strings has anything wrong with it.

My fix is to give the two translated fields a fallback. When the raw value is null, a built-in default is translated instead. When a value is configured, it is translated exactly as before. I add two constants, ErrorMsgDefault and StaffChatFormatDefault, plus a small private static helper, translateColors. The helper picks the raw value or the fallback and runs the same ChatColor.translateAlternateColorCodes call with '&'. Both translated fields go through it, so the rule lives in one place.

The constants have to sit above ErrorMsg. javac reports an illegal forward reference when a static initializer names a static field declared later by its simple name, even a final String constant. The helper method can live at the bottom of the class, because calling a static method from an initializer is not restricted by declaration order.

I considered passing a default straight into getString, which the config API supports. That would change what ErrorMsgRaw and StaffChatFormatRaw hold. Both are package-private, so other classes in the package may read them and expect exactly what the config says. Keeping the raw fields untouched and applying the fallback only at translation avoids that. The comment above ErrorMsgRaw explains that raw must be declared before ErrorMsg, and that stays true. Its sentence about the key having to exist is no longer true, so I reword it.

I also considered treating an empty string as missing. A value written as two quotes is a real empty string, and translating it gives an empty string without error. An owner who writes that may well mean "send nothing". So only null triggers the fallback, and an explicit empty value keeps behaving as it does now.

The fallback texts are a plain red permission message and a simple staff prefix. For the staff format I cannot be sure how callers combine it with the sender and message, probably by plain concatenation. That still has to be checked. A prefix-style default seems the least surprising choice either way. The default texts are only ever read from these constants, so the stored config format does not change, and no key is renamed or written back.

Two examples. With Messages.NoPermissions set to "&cNo access", ErrorMsg is "§cNo access" today and stays exactly that. With the key present but empty, getString returns null. Today the translation throws and the whole class becomes unusable. With the fallback, ErrorMsg becomes "§cYou do not have permission to do this." and every permission field still loads. Format.StaffChat behaves the same way with its own default.

The permission node fields are not part of this change. A missing node leaves that field null without breaking class loading, and it fails later at the hasPermission call instead. Likewise ColorGUIBlock already documents that it may be null.

A test should pin down four cases: a configured value still translates as before, an absent key produces the translated default, a key left empty produces the default, and an explicit empty string stays empty. It should also check that the permission fields load when a message key is missing. The header comment gets a sentence saying the two messages fall back rather than failing the class load.

@@ -5,7 +5,9 @@
  * initialized, and nothing here reads the files again, so later edits only show up after a fresh
  * class load. Main.instance and the permissions file must be ready before any other class first
  * touches a field here. The permission strings go to hasPermission checks elsewhere, for example
- * in Grammar and Emojis.
+ * in Grammar and Emojis. If Messages.NoPermissions or Format.StaffChat is absent or left without a
+ * value, the translated message falls back to a built-in text instead of failing the class load,
+ * which would otherwise make every field here, permission nodes included, unusable.
  */
 package Mechanics;
 
@@ -19,16 +21,27 @@
 public class ConfigVariables {
 
     /**
+     * Used for ErrorMsg when Messages.NoPermissions is absent or has no value. Declared above the
+     * fields that use it, since an initializer may not name a static field declared after it.
+     */
+    static final String ErrorMsgDefault = "&cYou do not have permission to do this.";
+    /**
+     * Used for StaffChatFormat when Format.StaffChat is absent or has no value.
+     */
+    static final String StaffChatFormatDefault = "&c[Staff] &7";
+
+    /**
      * Declared before ErrorMsg because static initializers run top to bottom; if the two were
-     * swapped, ErrorMsg would translate a value that is still null. The key must exist in the
-     * config, since the raw text goes straight into the translation.
+     * swapped, ErrorMsg would translate a value that is still null. This holds exactly what the
+     * config says, so it is null when the key is absent or empty; ErrorMsg then uses
+     * ErrorMsgDefault instead of failing.
      */
     static String ErrorMsgRaw = Main.instance.getConfig().getString("Messages.NoPermissions");
     /**
      * Turns '&' codes into the section-sign codes the client renders, so "&cNo access" arrives as
-     * red text.
+     * red text. Never null.
      */
-    public static String ErrorMsg = ChatColor.translateAlternateColorCodes('&', ErrorMsgRaw);
+    public static String ErrorMsg = translateColors(ErrorMsgRaw, ErrorMsgDefault);
 
     public static String ColorPerm = Permissions.getFile().getString("Permissions.useColor");
 
@@ -37,10 +50,11 @@
     public static String StaffChat = Permissions.getFile().getString("Permissions.staffChat");
     /**
      * Package-private and, like ErrorMsgRaw, placed above the translated field that reads it, so
-     * it is already set when that field initializes.
+     * it is already set when that field initializes. Null when the key is absent or empty, in
+     * which case StaffChatFormat uses StaffChatFormatDefault.
      */
     static String StaffChatFormatRaw = Main.instance.getConfig().getString("Format.StaffChat");
-    public static String StaffChatFormat = ChatColor.translateAlternateColorCodes('&', StaffChatFormatRaw);
+    public static String StaffChatFormat = translateColors(StaffChatFormatRaw, StaffChatFormatDefault);
 
     public static String InventoryGUIPerm = Permissions.getFile().getString("GUI-Permissions.openColor");
     /**
@@ -96,5 +110,15 @@
 
     public static String ClearAllPerm = Permissions.getFile().getString("Permissions.clearGlobalChat");
 
+    /**
+     * Translates '&' color codes in a message read from the main config. The translation rejects
+     * null, and an exception from a static initializer leaves this whole class unloadable, so a
+     * raw value of null is replaced by the given fallback first. An explicit empty string is kept
+     * as it is.
+     */
+    private static String translateColors(String raw, String fallback) {
+        String text = raw != null ? raw : fallback;
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 
 }
